After renumbering a result template collection, the migration gives no record of which ids it changed. Templates are removed, shifted or re-keyed, but the caller gets nothing back. It cannot update other stored data that points at result templates by id, and it cannot check or report what the run did. The only trace is log lines.

I want the renumbering to tell its caller exactly which old ids ended up under which new ids, in a form code can use. Callers that ignore the answer should keep working unchanged.

Today `exec` works in two phases. First it walks every template in the collection. Each one whose id has an entry in `newIds` is removed, kept in `basic`, and given its mapped id. Then it reads the collection again, which now holds only the unmapped templates, and drops it. Each unmapped template whose id parses to an integer below `LoyaltyConstants.USER_TEMPLATES_MIN_ID` is raised by that minimum and saved. Finally the kept mapped templates are saved. The method is `void`, so all of these old-to-new pairs exist only inside the method.

This matters for a migration. Result templates are probably referenced by id from other documents. A changelog that renumbers them needs the exact pairs to fix those references. It also needs them to assert on in a test. The static maps give only part of the picture, because the shifted ids come from arithmetic on whatever is in the collection and not from a table.

I will have `exec` return an insertion-ordered map from old id to new id, wrapped as unmodifiable. Changing `void` to a return type is source compatible: a caller that ignores the result still compiles and sees the same database effects. I prefer this to an extra out-parameter map or a separate "preview" method. An out-parameter would force every caller to allocate something. A preview would have to copy the shift rules and could drift from what actually happens.

The pairs are recorded where the ids actually change. In the first loop I record `template.getId()` to `newId` just before `setId`, but only when the two differ. In the second loop I capture the id before parsing and record it after `setId`, again only when the stored string changed. Comparing strings rather than numbers also catches ids such as "0150" that do not get shifted but are still rewritten as "150" by `String.valueOf(id)`.

Take a collection with ids "1", "5" and "abc", run against `limitNewIds`. Today the collection ends up holding "102", "5"+`USER_TEMPLATES_MIN_ID` (as a number) and "abc", and the caller gets nothing. With the change, the returned map is "1"→"102" followed by "5"→ the shifted value, and "abc" is absent because its id did not change. An empty collection gives an empty map.

There is one subtle case. A shifted template can land on the same id as a mapped one, and the mapped one is saved last and overwrites it. The returned map then shows two old ids pointing to the same new id. I keep that as it is, since the map should describe what was written, not hide it. A caller can detect the clash from the result, which is more than it can do today. The existing comment on the final save loop already explains who wins, so it stays.

Nothing else in the method's behaviour moves. The removals, the drop, the order of saves, the log messages and the `NumberFormatException` handling all stay as they are. The null case is safe: `Integer.valueOf(null)` throws `NumberFormatException`, so the string comparison in the second loop is reached only with a non-null old id. I add a javadoc on `exec` describing the result and its order. I need `LinkedHashMap` and `Collections` imports.

A test should seed a collection with one mapped id, one small numeric id, one id already at or above the minimum, and one non-numeric id. It should assert that the returned map holds exactly the mapped and shifted pairs, in that order. It should also assert that the map is empty when every id is unmapped and already in range.

@@ -12,7 +12,9 @@
 import com.mongodb.WriteResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,16 @@
 class ResultTemplateNewIdsReplacer {
 	private static final Logger log = LoggerFactory.getLogger(ResultTemplateNewIdsReplacer.class);
 
-	void exec(MongoTemplate mongoTemplate, String resultTemplateCollectionName, Map<String, String> newIds) {
+	/**
+	 * Renumbers the templates of the collection and returns every id change that was written, old
+	 * id to new id. Mapped templates come first, then shifted ones, each in the order they were
+	 * read. Templates whose stored id stays the same are not listed. If a shifted template ends up
+	 * with the id of a mapped one, both old ids point to that id and the mapped template is the one
+	 * kept. Callers can use the result to rewrite stored references to result templates.
+	 */
+	Map<String, String> exec(MongoTemplate mongoTemplate, String resultTemplateCollectionName, Map<String, String> newIds) {
+		// old id -> new id for every template whose id changes
+		Map<String, String> appliedIds = new LinkedHashMap<>();
 		// get all templates
 		List<ResultTemplate> resultTemplates = mongoTemplate.findAll(ResultTemplate.class, resultTemplateCollectionName);
 		// remove basic with bad ids
@@ -41,6 +52,9 @@
 				wr = mongoTemplate.remove(template, resultTemplateCollectionName);
 				log.info("Remove template {}. Result: {}", template, wr);
 				basic.add(template);
+				if (!newId.equals(template.getId())) {
+					appliedIds.put(template.getId(), newId);
+				}
 
 				template.setId(newId);
 			}
@@ -60,9 +74,10 @@
 		// USER_TEMPLATES_MIN_ID. Non-integer ids, and ids at or above the minimum, are saved as
 		// read.
 		for (ResultTemplate template : resultTemplates) {
+			String oldId = template.getId();
 			try {
 				// convert id to Integer
-				id = Integer.valueOf(template.getId());
+				id = Integer.valueOf(oldId);
 				// if converted id is less than the user templates minimum id
 				if (id < LoyaltyConstants.USER_TEMPLATES_MIN_ID) {
 					// shift into the user templates range
@@ -70,6 +85,10 @@
 				}
 				// save
 				template.setId(String.valueOf(id));
+				// a parsed id is never null, so the comparison is safe
+				if (!oldId.equals(template.getId())) {
+					appliedIds.put(oldId, template.getId());
+				}
 				log.info("Save template with new id: {}", id);
 			} catch (NumberFormatException ignore){
 				// non-numeric ids are kept as is
@@ -85,6 +104,8 @@
 			// that took the same id.
 			mongoTemplate.save(discountTemplate, resultTemplateCollectionName);
 		}
+
+		return Collections.unmodifiableMap(appliedIds);
 	}
 
 	/**
